The live list of join messages for a circle always contains every message type, while the unread count covers exactly one type per call. A screen that shows only some types must filter the list itself and add up several counts. Let callers read both the live list and the unread count for a chosen set of message types. Existing reads must keep their results.

The two reads treat message types differently. getJoinMembersForCircle has only circle_id in its WHERE clause, so its LiveData delivers every message type of the circle. getJoinMemberUnreadCount compares m.msg_type with a single :type, and its comment says outright that callers need one call per message type. A screen that covers two of three types therefore has to filter the list in memory and sum two counts. Those counts come from separate queries, so a write between them can produce a total that was never true at any moment.

I want one read for each need, both taking the same list of types. The natural tool is msg_type IN (:types), because Room expands a List<String> parameter into one bound argument per element. Combining the existing methods in JoinMemberRepository would leave both the separate counts and the in-memory filtering in place. Changing the existing signatures is not an option either, since the repository calls getJoinMembersForCircle(circleId) and getJoinMemberUnreadCount(circleId, type). I prefer distinct names ending in ByTypes and ForTypes over overloads, so that a call site shows which read it uses.

Suppose circle 7 has four linked messages: "apply" with status 0, "apply" with status 1, "invite" with status 0 and "notice" with status 0. Today the live list returns all four, and a caller interested in "apply" and "invite" gets 1 from each of two count calls and adds them. With listOf("apply", "invite"), the new list query returns the three matching messages, newest first, and the new count query returns 2 from a single statement. The existing methods still return four messages, and 1 for each type.

An empty list of types needs a defined meaning. SQLite accepts an empty IN list and matches no rows, so the list is empty and the count is 0, and I say so in the comments because some callers might expect "all types" instead. Repeating a type does no harm, because IN tests membership and a message is still counted once, whereas summing single-type counts would count it twice. Each element takes up a bind argument, but the number of message types is probably tiny, so SQLite's limit on bind arguments should not matter. The list query selects m.* so that only the message columns are mapped to JoinMember. The sentence about one call per type becomes misleading, so it has to point to the new count.

Room's annotation processor should generate the bodies of both queries at build time, but any hand-written fake of this DAO would have to implement them too, which still has to be checked. A test on an in-memory database should pin down the four-message example, the timestamp order, the empty list and a repeated type. It should also link a message of a requested type to another circle and assert that neither read includes it. Finally, it should observe the live list and check that inserting a link of a requested type delivers an updated list.

@@ -57,6 +57,23 @@
     fun getJoinMembersForCircle(circleId: Long): LiveData<List<JoinMember>>
 
     /**
+     * 根据家庭圈id和多个消息类型查询成员消息，按时间倒序
+     *
+     * An empty list of types matches no message.
+     */
+    @Query("""
+               SELECT m.* FROM join_member as m
+               INNER JOIN circle_join_member_join as j
+               ON m.msg_id=j.foreign_join_member_msg_id
+               WHERE j.circle_id=:circleId AND m.msg_type IN (:types)
+               ORDER BY m.timestamp DESC
+               """)
+    fun getJoinMembersForCircleByTypes(
+        circleId: Long,
+        types: List<String>
+    ): LiveData<List<JoinMember>>
+
+    /**
      * 根据家庭圈id查询未读数量
      */
     @Query("""
@@ -66,10 +83,23 @@
                WHERE j.circle_id=:circleId AND m.msg_type=:type AND m.status = 0 
                """)
     /**
-     * Unread means status 0, and only messages of the given msg_type are counted, so callers need
-     * one call per message type.
+     * Unread means status 0, and only messages of the given msg_type are counted. To count several
+     * message types at once, use [getJoinMemberUnreadCountForTypes].
      */
     fun getJoinMemberUnreadCount(circleId: Long, type: String): Int
+
+    /**
+     * 根据家庭圈id和多个消息类型查询未读总数
+     *
+     * Unread means status 0. An empty list of types gives 0.
+     */
+    @Query("""
+               SELECT COUNT(*) FROM join_member as m
+               INNER JOIN circle_join_member_join as j
+               ON m.msg_id=j.foreign_join_member_msg_id
+               WHERE j.circle_id=:circleId AND m.msg_type IN (:types) AND m.status = 0
+               """)
+    fun getJoinMemberUnreadCountForTypes(circleId: Long, types: List<String>): Int
 
     /**
      * 根据家庭圈id、userId和消息类型查询对应的成员消息
